The bank list screen gives the user no way forward when the banks do not load. With no connection, or when the answer holds no banks, nothing is said at all. A server error shows a brief toast, and the only way to ask again is to leave the screen. Next still opens the transaction method screen with an empty bank id.

Every load that brings no banks should state the reason in a prompt that stays up and offers another try; for errors it replaces the toast. Next without a selected bank should stay here and say what is missing.

The screen has one job, which is to get a bank chosen and pass its id on. The present code handles only the case where that works. `loadBankList` wraps everything in `if (NetworkUtils.isNetworkAvailable(activity))` and has no else branch. With no connection the function simply ends: no request is made and the user is told nothing.

A successful answer can fail the user just as quietly. The success branch hides the loading dialog and calls `setBankListData` only when `bankList` is non-null and not empty. Otherwise the spinner disappears and nothing replaces it, so the user cannot distinguish "no banks for this amount" from a broken screen. The error branch does speak, but only through a toast, and when `message` is null it passes an empty string. No branch offers a way to request the list again.

The consequence shows in `navigateToTransaction`. It sends `viewModel.selectedBank?.bankId ?: ""`, so pressing Next with no bank selected starts `TransactionMethodActivity` with an empty `BANK_ID`. The comment above that line already admits that the receiving screen cannot tell this from a missing extra. The mistake is made here, and only this fragment still knows why no bank was selected, so this is the right place to stop it.

I treat these as one problem, because the right response to Next depends on how the load went. If the banks are present, the user has to pick one. If the load failed, asking for a selection would be useless advice, and the failure should be raised again. That means the fragment has to remember the outcome of its latest request, which it does not do today.

For that memory I use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, together with the text of the last failure. A single boolean would merge "still waiting" with "failed", and those two need different replies. The initial value is `LOADING`, since the fragment probably requests the list as soon as its view is created. `loadBankList` also sets it again at the start of each request that gets past the network check.

All three failure paths go through `onBankListFailed`. It records the state, keeps the message and shows an `AlertDialog` with a Retry button and the platform's Cancel label. Extending the toast would be the smaller change, but a toast disappears by itself and cannot carry an action. A permanent error view would need changes to the layout behind `BankBinding`, whereas a platform dialog keeps the work inside this fragment. The server's message is still shown word for word, only in the dialog instead of the toast. A blank message is replaced by a general sentence, because an empty dialog would explain nothing.

Take a device with no connection. Under the present lines `isNetworkAvailable` returns false and `loadBankList` returns with nothing on screen. Under the new lines the else branch passes `MESSAGE_OFFLINE`, the state becomes `FAILED`, and the dialog reads "No internet connection." If the user presses Retry while still offline, the same path runs and the dialog appears again. Once the connection is back, Retry gets past the check and calls `getBankList` with the same `loanAmount`.

Now take a success whose `bankList` is empty, followed by a press on Next with nothing selected. Today the empty list is skipped without a word, and Next opens the following screen with `BANK_ID` equal to "". With the change, the dialog says "No banks are available right now." If the user cancels it and presses Next, `bankId` is null and the state is `FAILED`, so the same dialog returns and no activity is started. With a bank whose id is "12", the bundle carries "12" both before and after.

In `navigateToTransaction` I look at the selection first and consult the load state only when there is none. The order matters because the view model may outlive a recreated view and still hold a bank picked from an earlier list. If a later reload fails, that choice should still be usable, so a failed refresh does not block Next by itself. It also means that a user with a valid selection gets the same three extras and the same navigation as today.

A failed or empty load still leaves the view model's data untouched, so a list displayed earlier remains behind the dialog, and Cancel returns to it. There is one imperfect case. If a recreated fragment fails to reload over such an older list and nothing is selected, Next shows the failure rather than asking for a selection. That is slightly indirect, but the message is true, and picking a bank from the visible list resolves it.

The dialog has a lifetime that the toast never had. Its Retry button calls `loadBankList`, which observes with `viewLifecycleOwner`, and that owner is only valid while the view exists. An open dialog would also leak its window if the activity were recreated underneath it. I therefore dismiss it in `onDestroyView`, and `showRetryDialog` dismisses any earlier one first so that two never stack. The warning about `requireContext` moves to the place where the dialog is built, since that is where it now applies.

Retry observes whatever `getBankList` returns, in addition to the source from the previous attempt. I leave the earlier observer attached, because Retry is offered only after that attempt has failed, and the source has probably finished by then. This rests on the view model returning a fresh source for each call, which still has to be checked. If it returned one shared instance, the outcomes would be handled twice, and the old observer would need to be removed.

The texts are private constants in the companion object. String resources would suit translation better, but they would need additions elsewhere, and moving the constants later is simple. `newInstance` keeps its signature, and `BankListActivity`, which passes it `loanAmount` and `transactionFor`, needs no change.

Tests should fix the outcome of each load and then the effect of Next. Offline, an empty list, a null list and an error with a blank message should each show the dialog with its own text, and a non-empty list should reach `setBankListData` without any dialog. With no selection, Next should start no activity in any of the three states, and with a selection it should send that bank's id even after a failed reload. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,6 +1,7 @@
 package com.app.prinelin.prod.view.zenlalor
 
 import network.NetworkUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,21 @@
     private lateinit var viewModel: BankPaymentViewModel
     private lateinit var binding: BankBinding
 
+    /** Outcome of the latest bank list request; decides what "Next" answers without a bank. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var loadFailureMessage = ""
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Loads the list of banks from the ViewModel by invoking the getBankList method.
      * Observes the response from the ViewModel and updates the UI accordingly.
+     * A load that brings no banks, for whatever reason, ends in a dialog that offers a retry.
      */
     private fun loadBankList() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            loadState = LoadState.LOADING
             // loanAmount is read from this fragment's arguments, which newInstance set.
             val bankList = viewModel.getBankList(context = requireContext(),loanAmount=loanAmount)
             bankList.observe(viewLifecycleOwner) {
@@ -38,20 +48,19 @@
                         LoadingDialogHelper.hide(activity as AbstractActivity)
                         val response = (it.data as BankListResponseModel?)
                         // An empty or null list leaves the view model data unchanged, so any list
-                        // shown earlier stays visible.
-                        response?.bankList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                viewModel.setBankListData(list)
-                            }
+                        // shown earlier stays visible behind the retry dialog.
+                        val list = response?.bankList
+                        if (list.isNullOrEmpty()) {
+                            onBankListFailed(MESSAGE_NO_BANKS)
+                        } else {
+                            loadState = LoadState.LOADED
+                            viewModel.setBankListData(list)
                         }
                     }
                     com.pelraro.network.retrofit.utils.Status.ERROR,
                     com.pelraro.network.retrofit.utils.Status.ERROR_LIST -> {
                         LoadingDialogHelper.hide(activity as AbstractActivity)
-                        // requireContext throws if the fragment is detached when the error
-                        // arrives; the observer is tied to viewLifecycleOwner, which limits this
-                        // to the view's lifetime.
-                        ToastHelper.showToast(requireContext(), it.message ?: "")
+                        onBankListFailed(it.message ?: "")
                     }
                     com.pelraro.network.retrofit.utils.Status.LOADING -> {
                         LoadingDialogHelper.show(activity as AbstractActivity)
@@ -60,23 +69,59 @@
                     else -> {}
                 }
             }
+        } else {
+            onBankListFailed(MESSAGE_OFFLINE)
         }
+    }
+
+    /**
+     * Remembers that the latest load brought no banks, and why, then offers a retry.
+     * A blank message is replaced by a general one.
+     */
+    private fun onBankListFailed(message: String) {
+        loadState = LoadState.FAILED
+        loadFailureMessage = message.ifBlank { MESSAGE_LOAD_FAILED }
+        showRetryDialog()
+    }
+
+    /**
+     * Shows the reason of the last failed load with the choice to load the banks again.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // requireContext throws if the fragment is detached; every caller runs within the view's
+        // lifetime, which limits this.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loadFailureMessage)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadBankList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Handles the click event when the user selects a bank and clicks "Next"
      * Navigates the user to the TransactionMethod screen.
+     * Without a selected bank the user stays here and is told what is missing.
      */
     private fun navigateToTransaction() {
+        // The selection is checked before the load state, so a bank chosen earlier can still be
+        // used when a later reload fails.
+        val bankId = viewModel.selectedBank?.bankId
+        if (bankId == null) {
+            when (loadState) {
+                LoadState.LOADING -> ToastHelper.showToast(requireContext(), MESSAGE_STILL_LOADING)
+                LoadState.LOADED -> ToastHelper.showToast(requireContext(), MESSAGE_SELECT_BANK)
+                LoadState.FAILED -> showRetryDialog()
+            }
+            return
+        }
 
         // Values are put as Serializable, but String is Serializable, so the next screen can still
         // read them with getStringExtra.
         val bundle = Bundle()
         bundle.putSerializable("LOAN_AMOUNT", loanAmount)
         bundle.putSerializable("TRANSACTION_FOR", transactionFor)
-        // Without a selected bank the id is sent as an empty string, which
-        // TransactionMethodActivity cannot tell apart from a missing extra.
-        bundle.putSerializable("BANK_ID", viewModel.selectedBank?.bankId ?: "")
+        bundle.putSerializable("BANK_ID", bankId)
 
         goToActivity(activity, TransactionMethodActivity::class.java, bundle)
     }
@@ -114,6 +159,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Retry observes with viewLifecycleOwner, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each instance's own values, kept in its arguments bundle, so another bank list opened later
      * does not change them and a recreated fragment gets them back.
@@ -122,6 +174,13 @@
     private val transactionFor: String get() = arguments?.getString("TRANSACTION_FOR") ?: ""
 
     companion object {
+        private const val MESSAGE_OFFLINE = "No internet connection."
+        private const val MESSAGE_NO_BANKS = "No banks are available right now."
+        private const val MESSAGE_LOAD_FAILED = "The bank list could not be loaded."
+        private const val MESSAGE_STILL_LOADING = "The bank list is still loading."
+        private const val MESSAGE_SELECT_BANK = "Please select a bank."
+        private const val LABEL_RETRY = "Retry"
+
         fun newInstance(loanAmount: String, transactionFor: String): BankListFragment {
             return BankListFragment().apply {
                 arguments = Bundle().apply {
